Adjusting a single recognition hint on a DecodeConfig is awkward today. The hints can only be replaced as a whole, or changed by writing into the map that getHints returns, and by default that is the shared DecodeFormatManager.DEFAULT_HINTS, so one screen's tweak could leak into every other config. Let callers set or drop one hint on a config, in the same chained style as the other settings, while keeping the remaining hints. The shared maps and any map the caller passed in must stay untouched, and setHints and getHints must behave as they do now.

The hints field starts out as the DecodeFormatManager.DEFAULT_HINTS object itself, not a copy of it, and setHints simply stores whatever reference it is given. So a config offers two ways to change one hint. The caller can build a complete replacement map and pass it to setHints, or take the map from getHints and write into it. The first means repeating a copy at each call site. The second looks harmless but is aimed at an object that other configs hold as well.

The sharing is the real trouble. If the default map is mutable, a put through getHints on one fresh config is seen by every other config that still uses the default. The same goes for a preset handed to setHints: the QR code scan activity passes DecodeFormatManager.QR_CODE_HINTS, so an in-place change there would land in that preset. The field comment already warns about this for the default, but the class gives callers nothing better to use.

I want two chainable methods, putHint and removeHint. Each builds a new map from the current one, applies the single change to it and points the field at the result. Removal deserves its own method because putting a null value is not the same as having no entry: a reader that tests for the presence of a key would still find it. Some ZXing hints are probably treated that way, so switching one off has to mean that the key is gone.

I considered copying the map once in setHints, or in the field initialiser, and then changing it in place. That would alter what setHints does now, since a caller who keeps its own map and edits it later currently sees those edits through the config. Copying in getHints would likewise break anyone relying on getting the same instance back. Copying only when a single hint changes leaves both of those alone. It costs one small map per call, which is nothing for settings written a few times during setup, and it needs no extra flag recording whether the map is already our own.

Take a config given a map m holding a=1 and b=2. Today, getHints().put("b", 3) changes m itself, so a second config given m also reads b=3. With putHint("b", 3), the first config's getHints returns a new map with a=1 and b=3, while m and the second config still read b=2. Calling removeHint("a") after that leaves the first config with only b=3, and m still has both entries.

Null needs a decision, because setHints(null) is allowed and leaves getHints returning null. For putHint I start from an empty map in that case, so the config ends up with exactly the one hint; falling back to the defaults would contradict what the setHints comment promises. For removeHint there is nothing to drop, so null stays null. When the key is absent I also keep the current map, which avoids a pointless copy. A null value passed to putHint is stored as given, in line with a class that does not check its arguments.

I use LinkedHashMap for the copy because it keeps the iteration order of the source map and accepts null values. The key parameter is Object, since the field is a raw Map and setHints accepts any key type already; a narrower type would be safer against mistakes but would tie this class to something it does not name today. The raw calls raise unchecked warnings, so putHint carries a suppression. The header and the field comment need adjusting too, because the field no longer always holds either the default or the exact map that was passed.

Timing matters for callers: MultiFormatAnalyzer hands getHints to its reader in its constructor, so a hint has to be set before the analyzer is created, just as with setHints. Tests should pin down that the source map is unchanged after both methods, that a second config sharing it is unaffected, that the other entries survive, and that both methods return the same config. They should also cover both null cases, and check that removing an absent key leaves getHints returning the same instance.

@@ -3,7 +3,9 @@
  * getters and written through setters that each return the same instance, so calls can be chained,
  * e.g. new DecodeConfig().setFullAreaScan(true).setAreaRectRatio(0.6f). No setter checks its
  * argument or derives one field from another. Any combination of flags, a null rect or hints map,
- * or a ratio outside 0 to 1 is stored exactly as passed. toString prints every field for logging.
+ * or a ratio outside 0 to 1 is stored exactly as passed. putHint and removeHint change a single
+ * hint; they work on a copy of the current hints map, so a map shared with other configs or owned
+ * by the caller is never written to. toString prints every field for logging.
  */
 package app.decode;
 
@@ -11,6 +13,7 @@
 
 import com.king.zxing.DecodeFormatManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +26,9 @@
  */
 public class DecodeConfig {
     /**
-     * Holds the DecodeFormatManager.DEFAULT_HINTS instance itself, and getHints returns it without
-     * copying. If that map is mutable, changing it affects every config still using the default.
+     * Starts as the DecodeFormatManager.DEFAULT_HINTS instance itself, and getHints returns it
+     * without copying. If that map is mutable, changing it affects every config still using the
+     * default; putHint and removeHint avoid this by switching this config to a changed copy.
      */
     private Map            hints                      = DecodeFormatManager.DEFAULT_HINTS;
     /**
@@ -127,6 +131,34 @@
      */
     public DecodeConfig setHints(Map hints) {
         this.hints = hints;
+        return this;
+    }
+
+    /**
+     * Sets one hint and keeps all the others. The current map is copied first, so neither the
+     * shared defaults nor a map passed to setHints is modified, and a map obtained earlier from
+     * getHints does not change. If the hints are null, the result holds only this hint. A null
+     * value is stored as passed; use removeHint to drop a hint.
+     */
+    @SuppressWarnings("unchecked")
+    public DecodeConfig putHint(Object key, Object value) {
+        Map changed = hints == null ? new LinkedHashMap() : new LinkedHashMap(hints);
+        changed.put(key, value);
+        hints = changed;
+        return this;
+    }
+
+    /**
+     * Drops one hint and keeps all the others, copying the current map first as putHint does. If
+     * the hints are null or do not contain the key, the current value is left in place.
+     */
+    @SuppressWarnings("unchecked")
+    public DecodeConfig removeHint(Object key) {
+        if (hints != null && hints.containsKey(key)) {
+            Map changed = new LinkedHashMap(hints);
+            changed.remove(key);
+            hints = changed;
+        }
         return this;
     }
 
